The step indicator's lit dot can drift away from the step position it is meant to show. If the position is set to a value outside the row, the dot that was lit stays lit. When a valid position is set after that, a second dot lights up as well. Setting the position that is already shown makes that dot blink instead of staying put.

The lit dot should always match the stored position, and a position outside the row should show no dot. Callers also need a way to move to a step at once, without the fade, for example when restoring a page.

Today setStepPosition decides which dot to fade out from the previously stored position, not from what is actually on screen. It saves the old stepPosition as prevStep and overwrites the field. If the new value is outside 0..stepCount-1 it returns straight away. Otherwise it reverses the transition of child prevStep, but only when prevStep is a valid child index, and starts the transition of the new child. The stored position and the lit dot are two different things, and the method treats them as one.

The first way they come apart is the early return. Take a row of three dots with position 1 lit and call setStepPosition(5). The field becomes 5 and the method returns, so dot 1 stays lit. Now call setStepPosition(2). prevStep is 5, which is not below getChildCount() of 3, so nothing is faded out, and dot 2 fades in. Two dots are now lit. Clearing the highlight with -1 fails the same way: -1 is stored, nothing changes on screen, and the next valid position adds a second lit dot.

The second way is re-setting the current position. With dot 1 lit, setStepPosition(1) first calls reverseTransition on dot 1, so it heads back towards the unselected image. Then it calls startTransition on the same dot, and that begins the fade-in again from the unselected layer. The visible result is a blink on a dot that should not change at all. A wizard fragment that re-applies the current page on resume would hit this regularly. The NUX wizard keeps an Optional<ProgressIndicator>, so something like that is probably how the indicator is driven.

The root cause is that nothing records which child is lit. I want a field that holds the index of the dot that is lit or fading in, or -1 when none is, kept separate from stepPosition. stepPosition keeps its documented job: it is stored even when it is out of range, so that a later rebuild can draw it. The new field describes only the current children. Every decision about which dot to fade out can then rest on it.

I considered a smaller fix that keeps prevStep but no longer returns early. That would reverse the old dot even when the new position is out of range. It still cannot work out what is lit after a sequence like 1, then 5, then a rebuild with a larger count. It also still calls reverseTransition on whatever index prevStep holds, whether that dot is lit or not. A reverse on a dot that is not lit is risky, because it can start a fade toward the selected image instead of away from it. Tracking the lit child removes that whole class of problem: the only dot ever reversed is one known to be lit or fading in.

initView has to keep the new field in step, because it throws away every child. It resets the field to -1 before building. When the loop calls startTransition(0) on the child at stepPosition, it records that index. If stepPosition is out of range for the new count, no child matches, the field stays -1, and no dot is lit. This is what the code already draws today, so a rebuild from setStepCount, from one of the image setters or on attach ends in a consistent state.

setStepPosition works out a target. The target is the position when it is a valid child index, and -1 otherwise. If the target equals the lit index, the method stores the position and returns. That makes re-setting the same step a no-op, and so does setting a second out-of-range value while nothing is lit. Otherwise it fades out the lit dot, if any, fades in the target, if any, and records the target. For the first sequence above, setStepPosition(5) gives target -1, which differs from 1, so dot 1 fades out and the lit index becomes -1. The following setStepPosition(2) has nothing to fade out and lights dot 2 alone. For the re-set case, setStepPosition(1) with dot 1 lit finds target equal to the lit index and touches nothing.

I check the range against getChildCount() rather than stepCount, because the child index is what gets dereferenced. The two are equal after every initView, since initView builds exactly stepCount children and runs on every count change. Using the child count means a mismatch could never reach a null getChildAt.

For the instant switch I add an overload, setStepPosition(int, boolean), whose second argument says whether to animate. The one-argument method keeps its signature and delegates with animation on, so existing callers behave as before for every valid, changing position. With animation off, the old dot goes through resetTransition, which puts it back on the first, unselected layer straight away. The new dot gets startTransition(0), the same call initView already uses to show a dot as selected without a visible fade. With animation on, the old dot gets reverseTransition(FADE_DURATION_MILLIS). If it is still fading in, that runs the fade backwards from where it has got to. The new dot gets startTransition(FADE_DURATION_MILLIS), exactly as today.

I put the child lookup and the two fades into small private helpers. The lookup returns the dot's TransitionDrawable, or null for an index outside the children, so -1 naturally means "do nothing". The lit index should always be valid after a rebuild, and the null check covers the -1 case without extra branches in setStepPosition. Keeping the casts in one place also removes the two duplicated blocks the method carries today.

One edge remains. Suppose a dot is in the middle of fading out and becomes the target again before the fade finishes. startTransition restarts its fade-in from the unselected layer, so there is a short jump from partly lit to unlit. That only happens when the position moves away and back within 250 ms. It is the same behaviour the present code shows for any fade-in, so I accept it rather than reach into the drawable's internal alpha.

Comments need mending. The class header says setStepPosition fades "the previous dot" back. It now fades back the dot that is lit, which may not be the previous position. It also needs to mention the instant switch and that an out-of-range position lights nothing. The setStepPosition javadoc says an out-of-range value returns before any child is touched. That is no longer true, because such a value now turns the lit dot off, and the javadoc should also state that re-setting the lit position changes nothing.

A test should pin down that at most one dot is ever lit through a sequence such as 1, 5, 2 and 1, -1, 2 on a three-dot row. It should also check that setStepPosition with the current value leaves that dot's transition untouched. Two more cases matter: after setStepCount shrinks the row below the stored position no dot is lit, and growing it back lights the stored position. Finally, the non-animated overload should leave the new dot fully selected and the old one fully unselected without waiting for a fade.

@@ -2,8 +2,9 @@
  * Shows a row of step dots, one child ImageView per step. Each dot holds a TransitionDrawable that
  * crossfades between the unselected and selected images. initView rebuilds every child from
  * stepCount, stepPosition and the two template ImageViews' drawables. It runs on attach and
- * whenever the count or either image changes. setStepPosition instead animates the existing
- * children, fading the previous dot back and the new dot in over 250 ms.
+ * whenever the count or either image changes. setStepPosition instead updates the existing
+ * children: the dot that is currently lit fades back and the new dot fades in over 250 ms, or
+ * both switch at once when no animation is asked for. A position outside the row lights no dot.
  */
 package com.meltelio.android.onavoid.gui.views;
 
@@ -31,6 +32,11 @@
     private ImageView unselectedImageView;
 	private int stepCount;
 	private int stepPosition;
+	/**
+	 * The child that is lit or fading in, or -1 when no dot is lit. This can differ from
+	 * stepPosition, which is stored even when it is out of range.
+	 */
+	private int highlightedStep = -1;
 
 	public ProgressIndicator(Context context) {
         this(context, null);
@@ -64,6 +70,7 @@
     private void initView() {
 		// Discards the old dots, including any fade that is still running.
 		removeAllViews();
+		highlightedStep = -1;
         // With zero or one step, the row is hidden but still takes up space.
         setVisibility(stepCount > 1 ? VISIBLE : INVISIBLE);
 
@@ -91,6 +98,7 @@
 			if (i == stepPosition) {
 				// Set the current drawable to selected.
 				td.startTransition(0);
+				highlightedStep = i;
 			}
 		}
 	}
@@ -110,30 +118,68 @@
 	}
 	
 	/**
+	 * Moves the lit dot to the given step with the usual fade.
+	 * @see #setStepPosition(int, boolean)
+	 */
+	public void setStepPosition(int stepPosition) {
+		setStepPosition(stepPosition, true);
+	}
+
+	/**
 	 * The position is stored even when it is out of range, so a later rebuild draws it. An
-	 * out-of-range value returns before any child is touched.
-	 */
-	public void setStepPosition(int stepPosition) {
-		int prevStep = this.stepPosition;
+	 * out-of-range value turns off whichever dot is lit. Setting the position that is already
+	 * lit changes nothing.
+	 * @param stepPosition the step to light
+	 * @param animate whether the dots fade over FADE_DURATION_MILLIS or switch at once
+	 */
+	public void setStepPosition(int stepPosition, boolean animate) {
 		this.stepPosition = stepPosition;
-		if (stepPosition < 0 || stepPosition >= stepCount) 
+		final int target = (stepPosition >= 0 && stepPosition < getChildCount()) ? stepPosition : -1;
+		if (target == highlightedStep)
 			return;
 
-		if (prevStep >= 0 && prevStep < getChildCount()) {
-			// Only a previous position that is a valid child index is faded out.
-			ImageView imageView = (ImageView)getChildAt(prevStep);
-			TransitionDrawable td = (TransitionDrawable)imageView.getDrawable();
-			td.reverseTransition(FADE_DURATION_MILLIS);
-		}
-		{
-			ImageView imageView = (ImageView)getChildAt(stepPosition);
-			TransitionDrawable td = (TransitionDrawable)imageView.getDrawable();
-			td.startTransition(FADE_DURATION_MILLIS);
-		}
+		fadeOut(highlightedStep, animate);
+		fadeIn(target, animate);
+		highlightedStep = target;
 	}
 	
 	public int getStepPosition() {
 		return stepPosition;
+	}
+
+	/**
+	 * Returns the crossfade of the dot at index, or null when there is no such dot.
+	 */
+	private TransitionDrawable getDotDrawable(int index) {
+		if (index < 0 || index >= getChildCount())
+			return null;
+		ImageView imageView = (ImageView)getChildAt(index);
+		return (TransitionDrawable)imageView.getDrawable();
+	}
+
+	/**
+	 * Brings a lit or fading-in dot back to the unselected image.
+	 */
+	private void fadeOut(int index, boolean animate) {
+		TransitionDrawable td = getDotDrawable(index);
+		if (td == null)
+			return;
+		if (animate) {
+			// Runs backwards from wherever the fade-in has got to.
+			td.reverseTransition(FADE_DURATION_MILLIS);
+		} else {
+			td.resetTransition();
+		}
+	}
+
+	/**
+	 * Brings an unselected dot to the selected image.
+	 */
+	private void fadeIn(int index, boolean animate) {
+		TransitionDrawable td = getDotDrawable(index);
+		if (td == null)
+			return;
+		td.startTransition(animate ? FADE_DURATION_MILLIS : 0);
 	}
 	
 	/**
